Each GPS fix goes to the native matcher with coordinate index 0 and match status 0, even when the fix just before it was matched well along the route. The matcher is never told where the vehicle was, which matters most on routes that pass close to themselves. Let callers opt in to having each fix continue from the previous successful match. After a failed match, a new route, init, destroy or switching the option off, the next fix must start from zero again. The option is off by default, and callers who leave it alone see no change.

The input for every match is built with a local coorIndex that is always 0 and a match status that is always (byte) 0. The comment above the index says as much: no earlier match state is passed in by the caller. Yet the engine returns exactly that kind of state, because the return statement tests a status bit and a coordinate index taken from outGPS. So the class receives a position on the route, uses it to decide true or false, and then supplies nothing of it with the next fix.

That matters where a route comes near itself: a loop, a ramp over the road it left, an out-and-back street. A single fix there can fit two stretches about equally well, and the useful hint is where the previous fix landed. The input structure already has slots for an index and a status, so the channel exists and only the values are missing. How much weight the native matcher gives those two values is something I can't settle from the Java side. It probably uses them as a starting point, but that still has to be checked against the library on a real trace.

Because of that uncertainty I make this opt-in. Feeding different input to the matcher can change which point it picks, and anyone who calls the class today should keep receiving what they receive now. A boolean that starts as false gives that: the remembered index and status stay at 0 and 0, and the two setters on inputGPS receive the same values as before. Turning it on is a deliberate act by a caller who wants continuity.

The alternative the code suggests is to have the caller hand in the index, for instance by reading it from the location passed as input. I don't like that. Callers would have to know which matches count as good, reset the index themselves on a new route, and carry the status as well. The engine wrapper already knows all three moments, so the memory belongs here, next to the handle whose lifetime it shares.

The next question is what to remember. The return statement defines a match as the bit with value 2 being set and an index other than -1. I keep that rule untouched and only name its result, so it can both decide what to store and be returned. Storing anything looser would be harmful: an index of -1 or a status without that bit would be sent back as though it were a known position.

Take the example already in the comment there, status 3 with index 12. Under the present lines the method returns true, and the next fix goes in with index 0 and status 0. With the option on, it still returns true for that output, but the next fix goes in with index 12 and status 3. With the option off, the next fix goes in with 0 and 0, just as today.

Now suppose the following fix comes back with status 1 and index 12. Bit 2 is not set, so the method returns false, as it does now. I clear the memory in that case instead of holding on to the older 12. A miss may mean the vehicle has left the route, and insisting on an old index could keep the matcher looking in the wrong stretch. Starting from 0 and 0 is the behaviour the matcher already lives with, so it is the safe fallback. The price is that one bad fix loses the continuity until the next good one, which I accept.

A new route has to clear the memory too. Index 12 on the old polyline says nothing about the new one, and on a shorter route it could lie beyond the last node. Clearing right after RG_PG_SetRoute ties the reset to the moment the native side gets its new points. The same reasoning applies to init, which creates a fresh handler with no route. Destroy already zeroes the handle so that nothing stale survives, and the remembered match should go with it. The chosen setting itself stays across both, since it is the caller's preference and not native state.

The switch has its own small edge. Turning it off must clear what was stored, otherwise the next fix would still carry the old index once. Turning it on needs no reset: while it is off nothing is ever recorded, so the values are already 0. Calling it with true a second time therefore keeps the current position, which is kinder to a caller who sets options repeatedly.

Two comments would become false. The one above coorIndex says the input always carries zeros, so it has to describe the default and the resumed case. The class comment says every later call passes the handle and init must run first; the new switch never touches the handle and may run before init, so I state that exception there. The fields are plain, like the handle, so this adds no promise about calls from several threads.

I leave elapsed time out. A long gap between fixes makes an old index less trustworthy, and one could drop it after some age. But any limit I chose would be a guess, and a caller who knows of a long pause can switch the option off and on again to start fresh. If traces show trouble, an age rule can come later.

A test should observe what reaches the native matcher, probably through a substitute for the static calls. It should pin that with the option off the input is always 0 and 0, even after a good match; that with it on, an output of 3 and 12 is followed by an input of 3 and 12; that an output with status 1, or with index -1, is followed by zeros; and that a new route, init, destroy and switching off each reset it. It should also check that the returned boolean is the same for every output with the option on or off.

@@ -4,6 +4,8 @@
  * destroy frees the handle. Every later call passes the handle, so init must run first.
  * Coordinates cross the boundary as degrees scaled by 1e6, converted to engine points by GeoUtils
  * and back again.
+ * setResumeFromLastMatch is the one call that passes no handle: it only decides what matchLocation
+ * feeds to the engine, and it may run before init.
  */
 package com.didi.hawiinav.camera;
 
@@ -28,6 +30,19 @@
      */
     private long handle;
 
+    /**
+     * Whether each fix continues from the previous successful match. Off by default, and kept
+     * across init and destroy.
+     */
+    private boolean resumeFromLastMatch = false;
+
+    /**
+     * Coordinate index and match status of the previous successful match. Both are 0 when there is
+     * nothing to resume from, which is always the case while resumeFromLastMatch is off.
+     */
+    private int lastCoorIndex = 0;
+    private byte lastMatchStatus = 0;
+
     public void init() {
         handle = swig_hawiinav_didi.RG_PG_CreateVPHandler();
         // The debug and passenger flags are set without a handle, while MJO mode is set on this
@@ -35,6 +50,20 @@
         swig_hawiinav_didi.RG_PG_SetDebugMode(true);
         swig_hawiinav_didi.RG_PG_SetPassenger(false);
         swig_hawiinav_didi.RG_PG_SetMJOMode(handle, true);
+        clearLastMatch();
+    }
+
+    /**
+     * Chooses whether matchLocation passes the coordinate index and status of the previous
+     * successful match to the engine. A failed match or a new route starts from zero again.
+     *
+     * @param enabled true to continue from the previous match, false to match each fix on its own
+     */
+    public void setResumeFromLastMatch(boolean enabled) {
+        resumeFromLastMatch = enabled;
+        if (!enabled) {
+            clearLastMatch();
+        }
     }
 
     public void setRoute(@NonNull ArrayList<LatLng> nodes) {
@@ -55,6 +84,8 @@
         // cast() passes the native buffer, and nodeNum must equal the number of items filled
         // above.
         swig_hawiinav_didi.RG_PG_SetRoute(handle, geoPoint_tArray.cast(), nodeNum);
+        // A coordinate index on the old route means nothing on the new one.
+        clearLastMatch();
     }
 
     public boolean matchLocation(com.didi.navi.outer.navigation.NavLocation gps, com.didi.navi.outer.navigation.NavLocation result) {
@@ -68,15 +99,16 @@
         g.setLng(geoPoint.x);
         g.setLat(geoPoint.y);
         inputGPS.setPoint(g);
-        // The input always carries coordinate index 0 and match status 0, so no earlier match
-        // state is passed in by the caller.
-        int coorIndex = 0;
+        // By default the input carries coordinate index 0 and match status 0, so no earlier match
+        // state is passed in. With resumeFromLastMatch on, it carries the index and status of the
+        // previous fix if that one matched.
+        int coorIndex = lastCoorIndex;
         inputGPS.setCoorIndex(coorIndex);
         inputGPS.setHeading(gps.bearing);
         inputGPS.setLocationAccuracy(gps.accuracy);
         inputGPS.setVelocity(gps.speed);
         inputGPS.setTimestamp(gps.time);
-        inputGPS.setMatchStatus((byte) 0);
+        inputGPS.setMatchStatus(lastMatchStatus);
 
         // The engine writes the matched point, coordinate index, heading and status into outGPS.
         GPSLocation_t outGPS = new GPSLocation_t();
@@ -93,12 +125,27 @@
         HWLog.log("MJOEngineImpl", "after mjo match: location=" + matchLocation + ",coorIndex=" + result.coorIndex + ",bearing=" + result.bearing + ",status=" + matchStatus);
         // A match needs the status bit with value 2 set and a coordinate index other than -1. For
         // example, status 3 with index 12 returns true, while status 1 returns false.
-        return ((matchStatus & 2) != 0) && outGPS.getCoorIndex() != -1;
+        boolean matched = ((matchStatus & 2) != 0) && outGPS.getCoorIndex() != -1;
+        if (resumeFromLastMatch && matched) {
+            lastCoorIndex = outGPS.getCoorIndex();
+            lastMatchStatus = matchStatus;
+        } else {
+            // After a miss the old index may point at the wrong stretch, so the next fix starts
+            // from zero.
+            clearLastMatch();
+        }
+        return matched;
     }
 
     public void destroy() {
         swig_hawiinav_didi.RG_PG_DestroyVPHandler(handle);
         // Zeroing the handle leaves no stale native id once the handler is freed.
         handle = 0;
+        clearLastMatch();
+    }
+
+    private void clearLastMatch() {
+        lastCoorIndex = 0;
+        lastMatchStatus = 0;
     }
 }
